When a lookup by account number finds nothing, in `findAccount` or `findAccountAtBroker`, the caller gets null and no trace is left. Nobody can tell whether the number is unknown, no accounts are registered at all, or the account is there but its broker, type or nature differs from what was asked. Make such a miss explain itself in the device's debug log, for both lookups. It should stay silent unless debug logging is turned on for this class, never print a full account number, and leave the lookup results as they are.

Both lookups walk the registry's accounts, return the first one whose fields all match, and otherwise fall through to a bare `return null`. That null covers several quite different situations: the registry is empty, no account carries the number, or an account carries it but fails on type, nature or broker. The loop sees which of these applies and then throws the knowledge away, so the caller receives the same answer in every case.

The last situation is the one worth explaining, because the comparisons are easy to get wrong from outside. Type and nature are compared as text, and the general `findAccount` takes them as plain `Object`s, so the compiler does not object if a caller hands them over the wrong way round. The Hong Kong and US login code calls `findAccount(account, "0", accountType)`, while the overload taking a String and then an int reads its second argument as the type and the third as the nature. That call may be quite deliberate, but it shows how hard a miss is to judge without seeing each value next to its field name.

Take an account `12345678` at broker 7 with type 1 and nature 0 as the only registered one, and a lookup for that number with type 1 and nature 2. Today the nature test fails, the loop ends and null comes back in silence. With the change null still comes back, and with debug on the log reads "findAccount found nothing for ***78 type=1 nature=2, known accounts: 1, same number: [qsId=7 type=1 nature=0]". Asking `findAccountAtBroker` for the same number at broker 7 with type 2 gives the same kind of line, with `qsId=7 type=2` as the wanted part.

I put the explanation in one private helper called just before each `return null`, and leave the matching conditions alone. Collecting near misses inside the loops would spare a second walk, but it would put bookkeeping into every lookup, including the ones that succeed, and would have to be written twice. The helper walks the registry again only after a miss and only with debug enabled. If the registry changes between the two walks, the line could describe a slightly newer state, which I accept for a diagnostic.

The level matters. A miss is not necessarily a fault: login code may well ask for an account just to learn whether it is known yet, so a warning each time would probably be noise. I use debug level behind `Log.isLoggable`, which by default lets only info and above through. The line therefore appears only once someone sets the tag to DEBUG on the device. With it off, a miss costs one short string concatenation and the level check, and a hit costs nothing extra.

Account numbers are sensitive, so the line must not carry them whole. The mask keeps the last two characters of anything longer than four and hides shorter values entirely. Broker id, type and nature are printed as they stand, since those are what the reader has to compare. No account's own number is printed for the near misses, because by definition it equals the one asked for.

A null number deserves care: `TextUtils.equals` lets it match an account that has none, so null and the empty string are different questions. The mask spells them out as "null" and "empty" rather than folding them together. The helper uses the same `TextUtils.equals` test on the number as the lookups do, so what it calls the same number is what they would have accepted. A null type or nature in `findAccount` prints as null, which there means that any value matches.

A test should pin that both lookups return the same account or null as before, with debug on and off. With debug on it should check the three shapes of a miss: an empty registry reporting zero known accounts, an unknown number ending in "none", and a known number listing the differing fields. It should also check that the full number never occurs in the message, and that a successful lookup logs nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
     public static final int HKUS = 3;
     public static final int HS = 32;
 
+    /** Lookup misses are logged under this tag once it is set to DEBUG on the device. */
+    private static final String TAG = "AccountManager4";
+
     /**
      * Static, so one setting covers the whole process. It starts false until
      * setAnimationDisabled(true) is called.
@@ -111,6 +115,7 @@
                 return info;
             }
         }
+        logLookupMiss("findAccount", account, "type=" + accountType + " nature=" + accountNature);
         return null;
     }
 
@@ -148,7 +153,43 @@
                 return info;
             }
         }
+        logLookupMiss("findAccountAtBroker", account, "qsId=" + qsId + " type=" + accountType);
         return null;
+    }
+
+    /**
+     * Says in the debug log why a lookup by number found nothing: either no account has the number,
+     * or those that have it differ in the other fields, which are then listed.
+     */
+    private static void logLookupMiss(String lookup, String account, String wanted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int known = 0;
+        StringBuilder sameNumber = new StringBuilder();
+        for (AccountInfo info : AccountInfoRegistry.getInstance().getAccounts()) {
+            known++;
+            if (TextUtils.equals(account, info.getAccount())) {
+                sameNumber.append(" [qsId=").append(info.getQsId())
+                        .append(" type=").append(info.getAccountType())
+                        .append(" nature=").append(info.getAccountNatureType())
+                        .append("]");
+            }
+        }
+        if (sameNumber.length() == 0) {
+            sameNumber.append(" none");
+        }
+        Log.d(TAG, lookup + " found nothing for " + maskAccount(account) + " " + wanted
+                + ", known accounts: " + known + ", same number:" + sameNumber);
+    }
+
+    /** The account number as it may appear in a log: at most its last two characters. */
+    private static String maskAccount(String account) {
+        // Null and empty are told apart, since a null number matches accounts that have none.
+        if (TextUtils.isEmpty(account)) {
+            return account == null ? "null" : "empty";
+        }
+        return account.length() <= 4 ? "***" : "***" + account.substring(account.length() - 2);
     }
 
     /** The key under which an account's data is kept: number, broker and type. */
